When a type screen opens its sub-type view, the action bar keeps showing the name of the main tab, whichever sub tab is selected. The heading therefore does not say what the user is looking at, and moving between sub tabs never changes it. While the sub-type view is open, the title should be that of the selected sub tab. When back returns to the main content, the title should go back to the selected main tab. What back reports to its caller, and the title on the main tabs, must stay as they are.

The title is written by titleUpdater, which always passes titleArray[initialPage] to setAutoFitText. That is the main-page index, and the comment above the runnable says outright that it is used even when a sub tab was selected. So the refresh can run after a sub tab change and still write the same main title again. The runnable has no notion of which of the two levels is on screen.

Suppose titleArray is "Food", "Travel", initialPage is 1, and the Travel page opens sub tabs "Rail" and "Air". Today the updater writes "Travel" when the sub view opens on Rail, and "Travel" again when the user moves to Air. With the title chosen by level, it writes "Rail" with subPageIndex 0 and "Air" with subPageIndex 1. On the main tabs nothing differs: with no sub titles held, initialPage 1 still gives "Travel".

I want that choice in one small method, getCurrentTitle, which the runnable calls at the moment it runs. Passing a title into each posted refresh would be the other route, but a refresh queued just before a back press would then carry a sub title onto the main content. Reading the state late means the last known level always wins, however many refreshes are queued.

For the state itself I use subPageTitles: non-null means the sub view is open, null means the main content is shown. Asking for the visibility of the subcontent view, as handleBackPress does, would also work, but it rests on how the layout starts out, and a title refresh that arrives before any sub titles exist would then have no list to read. The list is probably filled in the same main-thread callback that sets subPageIndex, so the two should agree by the time a posted refresh runs; that pairing deserves a look while I am there.

Back is the harder half. handleBackPress flips the visibility of the two containers and touches nothing else, which is enough today because the title never left the main tab. Once the title follows the sub tab, the same flip would leave "Air" above the main content. The method therefore has to drop the sub titles and queue a refresh, after which the updater falls through to titleArray[initialPage] and writes "Travel".

It is static, though, and all it can reach is a weak reference to the root view, which knows neither the titles nor the handler. So the reference has to point to the screen instead, as lastScreen, with the root view read from it. I prefer that to keeping a second static reference beside the first, since two could drift apart, and to making the title state static, which would mix up instances. The field is private, so the rename stays inside the class. It is set at the same point in initViews, right after inflation, so a screen reached through it always has its root view.

One thing changes subtly: the weak reference now follows the lifetime of the screen object, not of the inflated view. A caller that keeps only the view must still keep the screen alive. The listeners attached to the inflated tabs probably do that, because they call back into the screen, but it should be confirmed, since a collected screen would make back report true while the sub view is still showing. The adapter that opens this popup branches on the boolean from handleBackPress, so the meaning of false and true has to hold: false after leaving the sub view, true otherwise.

A test should open the sub view, let the handler drain and expect the sub tab's title, switch sub tabs and expect the new one, then call handleBackPress, expect false and the main title. A second call should return true and leave the title alone. Opening the sub view again after going back should show a sub title once more, which pins down that clearing the list is not permanent.

@@ -43,16 +43,17 @@
     private TextView titleView;
 
     /**
-     * Each instance keeps its own view. handleBackPress() sees the view of the most recently built
-     * instance through a weak reference.
+     * Each instance keeps its own view. handleBackPress() uses the view of the most recently built
+     * instance, which it reaches through lastScreen.
      */
     private View rootView;
     /**
      * Static, so it is shared across instances and only the last call to initViews is reachable;
      * the weak reference lets a discarded screen be collected, after which handleBackPress finds
-     * null.
-     */
-    private static WeakReference<View> lastRootView;
+     * null. It refers to the screen rather than to its root view because going back also has to
+     * refresh the title.
+     */
+    private static WeakReference<CommonTypeListView2> lastScreen;
     protected IFunction function;
     private DratetoButton backButton;
 
@@ -101,14 +102,14 @@
 
     /**
      * Posted through handler rather than run inline, so the title changes after the current
-     * page-change callback returns. It always shows titleArray[initialPage], the main-page index,
-     * even when a sub tab was selected.
+     * page-change callback returns. The title is looked up when this runs, so it matches the level
+     * (main or sub tabs) that is on screen by then.
      */
     private Runnable titleUpdater = new Runnable() {
         @Override
         public void run() {
             // Update title text
-            DisplayUtil.setAutoFitText(titleView, titleArray[initialPage], (int) (DisplayUtil.getScreenWidth(activity) / 2.0F),
+            DisplayUtil.setAutoFitText(titleView, getCurrentTitle(), (int) (DisplayUtil.getScreenWidth(activity) / 2.0F),
                     DisplayUtil.dpToPx(activity, 16), SkinUtility.getSkinColor(ThemeColors.ACTIONBAR_TEXT));
         }
     };
@@ -241,15 +242,32 @@
     };
 
     /**
+     * The title of the selected sub tab while the sub-type view is open, otherwise the title of
+     * the selected main tab. subPageTitles is set when the sub pager is built and cleared by
+     * handleBackPress, so it is null whenever the main content is shown.
+     */
+    private String getCurrentTitle() {
+        if (subPageTitles != null) {
+            return subPageTitles.get(subPageIndex);
+        }
+
+        return titleArray[initialPage];
+    }
+
+    /**
      * Returns false when it consumed the back press by leaving the sub-type view and showing the
-     * main content again. It returns true when there is no live screen or no sub view is visible,
-     * so the caller can handle back itself.
+     * main content, with its title, again. It returns true when there is no live screen or no sub
+     * view is visible, so the caller can handle back itself.
      */
     public static boolean handleBackPress() {
-        View rootView = lastRootView != null ? lastRootView.get() : null;
-        if (rootView != null && rootView.findViewById(ViewIds.subcontent).getVisibility() == View.VISIBLE) {
-            rootView.findViewById(ViewIds.subcontent).setVisibility(View.GONE);
-            rootView.findViewById(ViewIds.content).setVisibility(View.VISIBLE);
+        CommonTypeListView2 screen = lastScreen != null ? lastScreen.get() : null;
+        if (screen != null && screen.rootView.findViewById(ViewIds.subcontent).getVisibility() == View.VISIBLE) {
+            screen.rootView.findViewById(ViewIds.subcontent).setVisibility(View.GONE);
+            screen.rootView.findViewById(ViewIds.content).setVisibility(View.VISIBLE);
+
+            // Without sub titles the updater shows the title of the main tab again.
+            screen.subPageTitles = null;
+            screen.handler.post(screen.titleUpdater);
 
             return false;
         } else {
@@ -263,13 +281,13 @@
     }
 
     /**
-     * Builds the main pager, tab strip and action bar on a new inflated root. It records that root
-     * in lastRootView so handleBackPress can reach it.
+     * Builds the main pager, tab strip and action bar on a new inflated root. It records this
+     * screen in lastScreen so handleBackPress can reach it.
      */
     private void initViews() {
         // inflate layout of main page
         rootView = activity.getLayoutInflater().inflate(LayoutRes.type_list_viewpager_v3, null);
-        lastRootView = new WeakReference<View>(rootView);
+        lastScreen = new WeakReference<CommonTypeListView2>(this);
         rootView.setBackgroundColor(SkinUtility.getSkinColor(ThemeColors.PAGE_BACKGROUND));
 
         // set progress bar size
